The SMS resend countdown on the phone registration screen only remembers the last number. If someone enters one number, switches to a second and returns to the first within 60 seconds, the first number gets another SMS at once. Even when the same number is kept, the user has to pass the Geetest check again only to land on the verify screen with the time left.

Each number should keep its own 60 second countdown. While it runs, asking again in the same unbind mode should open the verify screen directly, with that number's remaining time.

The throttle in requestSmsCodeWithGeetest rests on three fields: countdownActive, lastSmsTime and wholePhoneNumber. Together they describe exactly one number. When the joined number differs from the stored one, countdownActive is set to false and the new number takes its place. That is right for a number that has never had a code, but it also throws away everything known about the previous number.

Take number A, sent successfully at 0 ms, then number B, sent at 10000 ms, then A again at 20000 ms. Under the present lines the third request sees B in wholePhoneNumber, clears countdownActive, and the condition `!countdownActive || waitingTime >= 60000L` is true, so A receives a second SMS 20000 ms after the first. With a countdown per number, the third request finds that A has 40000 ms left and opens the verify screen with that value instead of sending.

The shared fields have a second weakness in the response handlers. onNext sets countdownActive to true without saying which number succeeded. If A's send is still in flight when B is requested, B's send fails first and A's then succeeds, the fields end up claiming an active countdown while wholePhoneNumber holds B. The next request for B is then held back for up to 60 seconds, although no code ever went to B. Recording the result under the number captured by that particular request removes this mix-up.

The other half of the need is in requestSmsCode. It does not consult the countdown at all before building the captcha request. The user goes through the captcha call and the Geetest check, and only afterwards does requestSmsCodeWithGeetest decide that nothing should be sent. With number A sent at 0 ms and requested again at 45000 ms, the present flow makes the user pass a check whose result is discarded. The new flow opens the verify screen straight away with 15000 ms left.

I replace countdownActive and lastSmsTime with a map, smsCountdowns, from the joined number to a small SmsCountdown object. The presence of an entry takes over the role of countdownActive, and sentAt takes over the role of lastSmsTime. A cheaper idea would be to stop clearing countdownActive when the number changes, but then B would be blocked by A's countdown, which is worse than the present behaviour. Remembering only the previous number as well would just move the problem to a third number.

The early exit in requestSmsCode needs one more piece of information, the unbinded flag. The activity calls requestSmsCode with false in one place and with true in another, and the true call is probably the user's confirmation after the phone-bound dialog. If a code was sent with true and the user then asks with false, opening the verify screen directly would hand it false and bypass whatever the captcha endpoint answers for that mode. I therefore store the flag with the countdown and take the direct route only when it matches.

When the flags differ, requestSmsCode carries on with the captcha request as it does today. The later check in requestSmsCodeWithGeetest still compares only the number, so a second SMS is not sent during the countdown and the verify screen opens with the flag of the current request. That keeps the present rule for this case. It also means the later check cannot be dropped as redundant, because it still guards this path and the case where two requests for one number overlap.

The remaining time is now computed in one helper, remainingCountdown, which returns 0 when there is no entry or when at least 60000 ms have passed. The boundary stays where it is: 59999 ms after a send leaves 1 ms, and exactly 60000 ms allows a new one. The present code reads the clock once for the condition and again for the value it passes on, so right at the boundary it could hand the verify screen zero or a negative time. A single reading closes that small gap.

The countdown event needs care, since the present handler writes event.captchaTimestamp into lastSmsTime without referring to a number. The event most likely comes from the verify screen after a resend, so the sensible target is the number that screen was opened for. I change the meaning of wholePhoneNumber accordingly. It is set whenever the verify screen is opened, through a small openVerifyScreen helper, rather than whenever a send is attempted. All three routes to that screen use the helper, so the field cannot fall behind.

If the number in wholePhoneNumber has no entry, the event does nothing. This matches what it achieves today: with countdownActive false, a changed lastSmsTime has no influence on the condition, and the next successful send overwrites it. The handler still reacts only to whatIntent 1.

On a send error I remove the entry of the number that failed, so its next attempt goes through as before. A failure for B no longer affects A's countdown. Both handlers use the local wholePhoneNumber of the enclosing call, which hides the field of the same name, and I note that in a comment because the distinction matters there.

Finished entries stay in the map until the same number is sent to again or fails. Only numbers with a successful send get an entry and the map lives no longer than the presenter, so I see no need for clean-up. Like the old fields, the countdown follows the system clock, so setting the clock back still lengthens the wait. I leave that alone, because the event supplies a timestamp that is probably taken from the same clock.

One effect of the direct route deserves mention. With only a second or so left, the present flow might outlast the countdown during the Geetest check and then send a fresh code, whereas the new one opens the verify screen with that last second. I find that acceptable, since the countdown has not ended when the user asks. I also replace the repeated 60000L with a constant, so that the full time after a send and the limit in the helper cannot drift apart, and I bring the header comment in line with the new state.

Tests should pin down the sequence A, B, A with 40000 ms left for A, and the direct opening for an unchanged number and flag without a captcha request. They should also cover a differing flag, which still has to make that request, and a failed send for B that leaves A's countdown intact. An event with whatIntent 1 should move only the countdown of the number whose verify screen was opened last. For the boundary, an event timestamp exactly 60000 ms or more in the past should let the next request send again.

@@ -4,9 +4,11 @@
  * success, starts a Geetest check through Gt3Verifier. CaptchaVerifyListener passes the check's
  * challenge, validate and seccode values to requestSmsCodeWithGeetest, which sends the SMS unless
  * a countdown for the same number is still running, and then opens the verify screen with the time
- * left. countdownActive, lastSmsTime and wholePhoneNumber are the shared state that throttles
- * resends, and lastSmsTime can also be set by a CaptchaCountdownTimeEvent. initSmsCodeHelper has
- * to run before requestSmsCode, or the Geetest step never starts.
+ * left. smsCountdowns throttles resends with one countdown per number, and a
+ * CaptchaCountdownTimeEvent can move the countdown of the number in wholePhoneNumber. While a
+ * code sent with the same unBinded value is counting down, requestSmsCode skips the captcha call
+ * and the Geetest check and opens the verify screen itself. initSmsCodeHelper has to run before
+ * requestSmsCode, or the Geetest step never starts.
  */
 package account.presenter
 
@@ -43,23 +45,28 @@
 class PhoneRegisterPresenter(activity: RegisterActivity) : SocialLoginPresenter<RegisterActivity>(activity) {
     private var smsCodeHelper: Gt3Verifier? = null
     /**
-     * Set to true after a successful send, and cleared on a send error or when a different number
-     * is entered.
-     */
-    private var countdownActive: Boolean = false
-    /**
-     * Time of the last sent code in milliseconds, or 0 before any send; it is set by a successful
-     * send or by a countdown event whose whatIntent is 1.
-     */
-    private var lastSmsTime: Long = 0
+     * Countdown of each number that a code was sent to, keyed by country code joined with the
+     * local number. A successful send sets the entry, and a send error removes it.
+     */
+    private val smsCountdowns = HashMap<String, SmsCountdown>()
     private var captchaDialog: GT3GeetestUtils? = null
     private var phoneNumber: String = ""
     private var telephonyManager: TelephonyManager? = null
     /**
-     * Country code joined with the local number from the last requestSmsCodeWithGeetest call, used
-     * to tell whether the number has changed.
+     * Country code joined with the local number that the verify screen was last opened for. A
+     * countdown event applies to this number.
      */
     private var wholePhoneNumber: String = ""
+
+    /**
+     * sentAt is the time of the last sent code in milliseconds, which a countdown event can move,
+     * and unbinded is the value that code was requested with.
+     */
+    private class SmsCountdown(var sentAt: Long, val unbinded: Boolean)
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+    }
 
     override fun onPermissionDenied(requestCode: Int) {
         super.onPermissionDenied(requestCode)
@@ -130,15 +137,35 @@
         }
     }
 
+    /**
+     * Milliseconds until a new code may be requested for the number, or 0 if no code was sent to
+     * it or its countdown is over.
+     */
+    private fun remainingCountdown(wholePhoneNumber: String): Long {
+        val countdown = smsCountdowns[wholePhoneNumber] ?: return 0L
+        val waitingTime = System.currentTimeMillis() - countdown.sentAt
+        return if (waitingTime >= SMS_COUNTDOWN_MILLIS) 0L else SMS_COUNTDOWN_MILLIS - waitingTime
+    }
+
+    /**
+     * Every opening of the verify screen goes through here, so that later countdown events are
+     * applied to the right number.
+     */
+    private fun openVerifyScreen(wholePhoneNumber: String, remainingTime: Long, unbinded: Boolean) {
+        this.wholePhoneNumber = wholePhoneNumber
+        view?.startVerifyCaptchaActivity(remainingTime, unbinded)
+    }
+
     fun observeCaptchaCountdown() {
-        // Events are handled on the main thread, and only whatIntent 1 moves lastSmsTime, which
-        // then feeds the 60 second check in requestSmsCodeWithGeetest.
+        // Events are handled on the main thread, and only whatIntent 1 moves the countdown of the
+        // number the verify screen was last opened for. Without a countdown there is nothing to
+        // move.
         val disposable = EventBus.getDefault().observe(CaptchaCountdownTimeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CaptchaCountdownTimeEvent> {
                     override fun accept(event: CaptchaCountdownTimeEvent) {
                         if (event.whatIntent == 1) {
-                            lastSmsTime = event.captchaTimestamp
+                            smsCountdowns[wholePhoneNumber]?.sentAt = event.captchaTimestamp
                         }
                     }
                 })
@@ -156,8 +183,17 @@
             return
         }
 
+        val wholePhoneNumber = UiUtils.joinPhoneNumber(countryCode, phoneNumber)
+        // No new code is sent during the countdown, so the user is spared the Geetest check. With
+        // a different unBinded value the captcha endpoint still has to be asked.
+        val remainingTime = remainingCountdown(wholePhoneNumber)
+        if (remainingTime > 0L && smsCountdowns[wholePhoneNumber]?.unbinded == unBinded) {
+            openVerifyScreen(wholePhoneNumber, remainingTime, unBinded)
+            return
+        }
+
         val requestParams = RequestParams.create()
-        requestParams.put("mobile", UiUtils.joinPhoneNumber(countryCode, phoneNumber))
+        requestParams.put("mobile", wholePhoneNumber)
         requestParams.put("source", SessionManager.toPushType(1))
         requestParams.put("accountType", 4)
         requestParams.put("unBinded", unBinded)
@@ -204,19 +240,13 @@
         }
 
         val wholePhoneNumber = UiUtils.joinPhoneNumber(countryCode, phoneNumber)
-        // A different number clears the countdown, so it is sent at once whatever lastSmsTime
-        // says.
-        if (this.wholePhoneNumber != wholePhoneNumber) {
-            countdownActive = false
-        }
-        this.wholePhoneNumber = wholePhoneNumber
-
-        // A new code for the same number is only requested once the 60 second countdown is over
-        val waitingTime = System.currentTimeMillis() - lastSmsTime
-        // For example, with the same number and a send 20000 ms ago, no request is made, and the
-        // else branch opens the verify screen with 40000 ms left. An error also clears
-        // countdownActive, so the next attempt goes through.
-        if (!countdownActive || waitingTime >= 60000L) {
+        // A new code for the same number is only requested once its 60 second countdown is over.
+        // The countdowns of other numbers play no part here.
+        val remainingTime = remainingCountdown(wholePhoneNumber)
+        // For example, with a send to this number 20000 ms ago, no request is made, and the else
+        // branch opens the verify screen with 40000 ms left. An error removes the countdown, so
+        // the next attempt goes through.
+        if (remainingTime == 0L) {
             val requestParams = RequestParams.create()
             requestParams.put("mobile", wholePhoneNumber)
             requestParams.put("source", SessionManager.toPushType(1))
@@ -243,16 +273,16 @@
 
                         override fun onNext(t: JSONObject) {
                             // Starts the countdown from the moment the server accepted the send.
-                            countdownActive = true
-                            lastSmsTime = System.currentTimeMillis()
+                            // wholePhoneNumber is the local value of this request, not the field.
+                            smsCountdowns[wholePhoneNumber] = SmsCountdown(System.currentTimeMillis(), unbinded)
                             captchaDialog?.dismissGeetestDialog()
                             // The verify screen always starts with the full 60000 ms after a fresh
                             // send.
-                            view?.startVerifyCaptchaActivity(60000L, unbinded)
+                            openVerifyScreen(wholePhoneNumber, SMS_COUNTDOWN_MILLIS, unbinded)
                         }
 
                         override fun onPwError(error: PwError) {
-                            countdownActive = false
+                            smsCountdowns.remove(wholePhoneNumber)
                             captchaDialog?.dismissGeetestDialog()
                             if (error.code == 40303) {
                                 view?.showMessageDialog(error.msg)
@@ -270,8 +300,8 @@
 
         } else {
             // Opens the verify screen without sending, passing the rest of the 60 seconds measured
-            // from lastSmsTime.
-            view?.startVerifyCaptchaActivity(60000L - (System.currentTimeMillis() - lastSmsTime), unbinded)
+            // from the last send to this number.
+            openVerifyScreen(wholePhoneNumber, remainingTime, unbinded)
         }
     }
 }
